A ganador record can only be filled from keyed data if each caller works out for itself which property every key belongs to. This is easy to get wrong because the key for bote is spelled differently from the property. The record should accept a value for a given key and tell the caller whether it recognised that key. Existing ways of filling it must keep working.

The companion publishes the key strings, but nothing connects a key to the property it fills. The comment above `BOTE` already warns about this: the key is "importebote" while the property is `bote`, so anyone working by key has to use the constant. The warning helps only those who read it, and the pairing itself still has to be written in the calling code. `XMLLoteriasParser` creates empty records with `LoteriaOnceGanador()`, so it probably fills them afterwards with its own chain of comparisons, though I would have to check that before moving it over.

I want the pairing to live in the class that owns both the keys and the properties. I am adding `asignarCampo(clave, valor)`, a `when` over the thirteen field constants in which each branch assigns one property. I could instead rename `BOTE`'s text to match the property, but that text probably comes from the feed, so changing it would break reading. Reflection on property names would fail for exactly the same mismatch. A map from key to setter would work, but it needs more machinery than thirteen plain assignments.

Take the key "importebote" with the value "500000". At present the class offers no call that accepts that pair, and a caller comparing the key with the property name "bote" finds no match and leaves the field alone. With the new method, the key matches `BOTE`, `bote` becomes "500000" and the result is true. The key "bote" matches none of the constants, so the method returns false and changes nothing. That result lets a caller notice a misspelled or unexpected key, where a method returning nothing would hide it.

Both parameters are nullable. A null `clave` falls through to the `else` branch and returns false, which is convenient for Java callers whose key may be absent. A null `valor` is stored as given, because the properties accept null, and turning it into an empty string would blur a distinction that `TextUtils.equals` makes between records. Matching is exact, including case, and the value is neither trimmed nor otherwise altered. A repeated key simply overwrites the earlier value. The method is purely additional, so callers that set the properties directly are unaffected, and `writeToParcel` needs no change because no field is new.

The comment on `BOTE` has to change too, since the constant stops being the only safe route for code that works by key. A test should go through each field constant, assign a distinct value to a fresh record, and check that only the matching property changed and that the result is true. It should pin "importebote" as a literal, so that a swapped or renamed key is caught. It should also check that an unknown key and a null key both return false and leave the record equal to a fresh one.

@@ -84,6 +84,32 @@
         dest.writeString(ciudad)
         dest.writeString(provincia)
         dest.writeString(adic)
+    }
+
+    /**
+     * Stores valor in the property that belongs to clave, which must be the text of one of the
+     * field keys in the companion. The comparison is exact, and valor is stored as it comes, null
+     * included. Returns false, leaving the record untouched, when clave is null or is not the key
+     * of any field.
+     */
+    fun asignarCampo(clave: String?, valor: String?): Boolean {
+        when (clave) {
+            ID -> id = valor
+            TIPO -> tipo = valor
+            FECHA -> fecha = valor
+            NUMERO -> numero = valor
+            SERIE -> serie = valor
+            BOTE -> bote = valor
+            PREMIOSPREVISTOS -> premiosPrevistos = valor
+            PROXSORTEO -> proxSorteo = valor
+            PROXIMPEST -> proxImpEst = valor
+            LOCALIDAD -> localidad = valor
+            CIUDAD -> ciudad = valor
+            PROVINCIA -> provincia = valor
+            ADIC -> adic = valor
+            else -> return false
+        }
+        return true
     }
 
     override fun equals(o: Any?): Boolean {
@@ -164,7 +190,8 @@
         const val SERIE = "serie"
         /**
          * This key's text does not match the property bote, so code that looks values up by key
-         * needs this constant rather than the property name.
+         * needs this constant rather than the property name. Code that only fills a record can
+         * call asignarCampo, which already pairs each key with its property.
          */
         const val BOTE = "importebote"
         const val PREMIOSPREVISTOS = "premiosprevistos"
